Removing several user-role assignments today takes one DELETE request per record, because deletion only exists as DELETE /UserRoleBridge/{cid}. Saving and updating already have list forms selected by the isArray header. Deletion should have the same: a JSON array of ids sent to the base path with that header.

A malformed list must be refused with 400 before anything is deleted. Repeated ids should be removed only once. The response should say which ids were removed. If a failure stops the batch partway, the error should say how far it got.

The controller mirrors each write operation in two shapes, except deletion. POST and PUT each have a single-entity overload and a list overload. Both overloads share the base path, and Spring tells them apart by the headers = {"isArray"} condition. DELETE has only one mapping, value = "/{cid}", and it binds that path segment to a String id and calls userRoleBridgerepo.delete(id). A client that wants to clear several assignments, for example all of a user's roles after a findByUserId lookup, has to loop over DELETE requests. Each request is its own round trip and its own repository call.

Today a DELETE to /UserRoleBridge itself, with or without the header, matches no handler. POST and PUT mappings exist for that path, so Spring probably answers with 405 rather than 404. Either way the client cannot express "delete these ids" at all.

I want a list overload for DELETE that follows the conventions the list save and update already set. It maps to the base path with consumes = "application/json" and headers = {"isArray"}. It takes @RequestBody List<String> ids and @RequestHeader("isArray") boolean isCollection. As with the other list forms, the header's presence selects the overload and its value is ignored, but it must still convert to a boolean. The single delete sits on /{cid}, so the two DELETE mappings never compete for the same URL. A client that sends the header to /UserRoleBridge/abc still reaches the single delete.

I considered a different path such as /deleteAll or /bulkDelete. The file already uses the header to select list handling on the same path, though, and a new naming scheme just for deletion would be the odd one out. I also considered taking a List<UserRoleBridge> body and deleting by _getPrimarykey(), which would mirror the list update exactly. But the single delete is keyed by a plain string id. Requiring full entities only to pull the key back out would force clients to send data the server ignores, and it risks a NullPointerException when a key is missing. A JSON array of strings matches the existing single delete.

Each id goes through the same userRoleBridgerepo.delete(String) call the single delete uses. I have no evidence of a repository method that deletes a whole list of ids, so the loop stays in the controller. Whether each delete call commits on its own depends on the repository, and it probably does. This method opens no transaction of its own, so a failure in the middle does not roll back the ids already deleted. I'd rather state that honestly than pretend the batch is atomic.

That leads to the error path. Every other endpoint except findAll catches TransactionException and rethrows SpartanTransactionException with e.getRootCause(), and the new method does the same. A bare "can not delete" would hide how many records are already gone, so this message reads "can not delete after N of M ids". N is the number already deleted and M is the number of distinct ids requested. The root cause is passed along exactly as elsewhere, including the null case when there is no nested cause. Any other exception propagates unchanged, like the rest of the class.

Validation has to happen before the first delete, or a bad entry late in the array would leave a half-applied batch. I put it in a small private helper, collectDeleteIds. It returns null when the list is null or empty, or when any element is null or blank after trimming. Otherwise it returns the ids in first-seen order with repeats dropped, using a LinkedHashSet copied into an ArrayList. Ids are kept exactly as sent; trimming is only used to detect blanks. The single delete does not trim its path id, and quietly changing a key here would make the two forms disagree.

When the helper returns null, the method answers 400 with success false and a message saying the ids must be a non-empty array of non-blank ids. Nothing is sent to the repository. This is the first response in the class that reports success false, but the alternative is worse. Forwarding a blank id to delete would either fail deep in persistence or silently match nothing, and then the client sees success true. An empty array is refused rather than treated as a successful no-op, because an empty delete request is far more likely a client bug than an intent.

Deduplication matters because calling delete twice for the same id would probably fail or count as a failure the second time. That would make a harmless repeat in the request abort the rest of the batch. Keeping first-seen order means the deletion order, and therefore which ids were processed before a failure, follows the order the client wrote.

On success the response carries success true, the message "Successfully deleted entities" in the same wording style as "Successfully updated entities", and data holding the ids actually deleted. The list save and update put nothing under data, but for deletion the deduplicated id list is the useful answer. It lets the client confirm what was removed without a follow-up query. The status is 200, matching the single delete.

Take a body of ["a", "b", "a"] sent with isArray: true. Today it gets no handler, probably a 405. With the new overload, the helper yields ["a", "b"] and the repository sees delete("a") then delete("b"). The response is 200 with success true and data ["a", "b"]. Now take ["a", "  "]. The helper returns null at the second element, nothing is deleted, and the client gets 400 with success false. If delete("b") throws a TransactionException in the first example, the client sees "can not delete after 1 of 2 ids", and "a" has already been removed.

Besides the method and the helper, three other places change. The java.util imports gain ArrayList, LinkedHashSet and Set next to List. The header comment says POST and PUT share a path with list overloads, and it needs to describe DELETE's two forms, one by path id and one by an array at the base path. The comment on the single delete gains a pointer to the list form. The repository field comment and the class-level "every endpoint except findAll" statement stay true as written. The new method does catch TransactionException.

Spring MVC reads a request body on DELETE when the parameter is annotated @RequestBody. Because consumes is set, a DELETE without Content-Type application/json is turned away before the method runs, just as the single delete already documents. A missing body is rejected by Spring, since @RequestBody is required by default. The null check in the helper is only a backstop for a literal JSON null.

A test should pin down several cases. The header must route a base-path DELETE to the list overload. Duplicates must be collapsed in order, and data must equal the deduplicated ids. An empty array and an array containing a blank or null entry must each return 400 with no repository interaction. A TransactionException thrown on the second of three ids must surface with the "after 1 of 3" message, the root cause must be preserved, and exactly one prior delete must have been issued. The single DELETE /UserRoleBridge/{cid} must also keep behaving as before, whether or not the header is present.

@@ -3,7 +3,8 @@
  * request body, path id or lookup key to the injected repository and wraps the outcome in a
  * ResponseBean with success, message and, for most calls, data. POST and PUT each have a
  * single-entity overload and a list overload on the same path, told apart by whether an isArray
- * header is present. Every endpoint except findAll catches a Spring TransactionException and
+ * header is present. DELETE removes one record by path id, or, at the base path with an isArray
+ * header, every id in a JSON array body. Every endpoint except findAll catches a Spring TransactionException and
  * rethrows it as a SpartanTransactionException carrying its root cause. Any other exception leaves
  * the method unchanged.
  */
@@ -20,7 +21,10 @@
 import com.test.app.server.repository.UserRoleBridgeRepository;
 import com.test.app.shared.authorization.UserRoleBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -147,7 +151,8 @@
             throws SpartanPersistenceException, SpartanTransactionException, Exception {
         // DELETE /UserRoleBridge/{cid} binds the last path segment to id. Because of consumes, a
         // request whose Content-Type is not application/json is rejected before it reaches this
-        // method, even though no body is read.
+        // method, even though no body is read. Several ids can be deleted in one request through
+        // the list overload below, which lives on the base path rather than on /{cid}.
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
@@ -161,6 +166,48 @@
         return new ResponseEntity<>(responseBean, httpStatus);
 
 
+    }
+
+    /*
+     *
+     * Below method is used for delete Array of UserRole Data
+     *
+     */
+    @RequestMapping(method = RequestMethod.DELETE, consumes = "application/json", headers = {"isArray"})
+    public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids,
+                                           @RequestHeader("isArray") boolean isCollection)
+            throws SpartanPersistenceException, SpartanTransactionException, Exception {
+        // Requests to DELETE /UserRoleBridge that carry an isArray header are routed here, with a
+        // JSON array of ids as the body. As with the list save and update, it is the header's
+        // presence, not its value, that selects this overload. The ids are checked before anything
+        // is deleted, so a request with a missing or blank id deletes nothing and returns 400.
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        List<String> distinctIds = collectDeleteIds(ids);
+        if (distinctIds == null) {
+            responseBean.add("success", false);
+            responseBean.add("message", "Ids to delete must be a non-empty array of non-blank ids");
+            httpStatus = HttpStatus.BAD_REQUEST;
+            return new ResponseEntity<>(responseBean, httpStatus);
+        }
+        List<String> deletedIds = new ArrayList<>();
+        try {
+            // Each id goes to the same repository call as the single delete, in the order given,
+            // with repeated ids deleted only once. If one of them fails, the ids deleted before it
+            // are not rolled back by this method, and their count is carried in the message.
+            for (String id : distinctIds) {
+                userRoleBridgerepo.delete(id);
+                deletedIds.add(id);
+            }
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully deleted entities");
+            responseBean.add("data", deletedIds);
+            httpStatus = HttpStatus.OK;
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not delete after " + deletedIds.size() + " of "
+                    + distinctIds.size() + " ids", e.getRootCause());
+        }
+        return new ResponseEntity<>(responseBean, httpStatus);
     }
 
     /*
@@ -294,4 +341,22 @@
         }
         return new ResponseEntity<>(responseBean, httpStatus);
     }
+
+    /**
+     * Returns the ids of a list delete request in their first-seen order with repeats dropped, or
+     * null when the list is missing or empty or holds a null or blank id. Ids are kept as sent.
+     */
+    private List<String> collectDeleteIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            distinctIds.add(id);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
